The playlist manager can only be driven from outside for loading, because it has a builder for LOAD intents and nothing else. The EXPAND, SAVE and CANCEL actions and every broadcast action and extra key are private, so other code cannot reliably request an expansion, a save or a cancel. A receiver also cannot tell which outcome arrived or read the filename, playlist id and status the broadcasts carry, short of copying long strings by hand. The manager should offer a complete, supported way to send every request and to interpret every result it broadcasts.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All of these strings, and all nine extra keys, are private static finals. The only way in from outside is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of 0L. The comment above the action constants tells callers to "use these exact strings", but no caller can read them, because they are private. Anyone who wants an expansion, a save or a cancel has to retype a string such as the one ending in "PlaylistManager.action.EXPAND" and the matching extra keys. Those extra keys use a different, shorter prefix than the actions, so a receiver cannot even rebuild them from getActionPrefix.

The result side has the same gap. broadcastError puts the status name under EXTRA_PARAM_STATUS and, when known, the filename and playlist id. broadcastPlaylistNotLoaded sends the status and filename. broadcastPlaylistLoaded sends the filename and playlist id. broadcastPlaylistExpanded sends only the playlist id. A receiver that registers with LocalBroadcastManager has no supported way to match these actions, to tell them apart, or to read any of the extras. The player class in the same package refers to the service class and calls getCurrentPlaylist and setCurrentPlaylist. It probably either duplicates the strings or makes do with createLoadIntent and the static playlist, and both of those are fragile.

I want to give the file a small public surface that mirrors what onHandleIntent and the broadcast helpers actually do. That means builders for the three missing requests, a filter that matches every broadcast, predicates that name each kind of broadcast, and readers for the three extras. I prefer this to widening the constants from private to package-private. Widening would make callers depend on the raw strings and the extra-key layout. Builders and readers keep that layout inside the class, which is also where onHandleIntent reads it. It also matches the style the file already has with createLoadIntent.

The expand builder has to supply everything the EXPAND branch reads. The branch reads four resource ids with getIntExtra, defaulting to 0, then the filename with getStringExtra, then the save flag with getBooleanExtra, defaulting to false. The comment there already warns that a missing id becomes 0, which names no resource, so callers must supply all four. Taking all four as required parameters removes that trap. The filename and saveAfterExpanding go in as given. I put the filename in even when it is null, because getStringExtra returns null either way. The branch's own rule then decides the save. saveAfterExpanding is !"".equals(filename) && flag. An empty filename therefore skips the save. A null filename passes the empty-string test, so savePlaylist runs and ends in ERROR_SAVING. The builder's comment states both cases so a caller is not surprised.

The save builder only needs the filename. The SAVE branch passes currentPlaylist and that extra to savePlaylist, which ends in ERROR_SAVING when the playlist is null or the filename is null or empty. The comment on the builder says so.

The cancel builder carries no extras, because onStartCommand looks only at the action. Its comment has to be honest about the effects. onStartCommand sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The cancelled field is reset nowhere, so later LOAD and EXPAND intents on the same instance also come out cancelled. I document that rather than change it. Resetting the flag would change behaviour that existing callers may rely on, and it is not what this feature is about.

For the filter, every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. A filter with just the five actions would therefore reject all of these broadcasts. The filter adds the five actions plus CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, since broadcastManager is the only sender.

Once a receiver has the intent, it needs to know which outcome it got. Five predicates compare intent.getAction() with the private broadcast constants. I chose five named predicates over returning the action string, so the strings stay inside the class.

The readers follow what each broadcast really carries. The filename reader returns getStringExtra(EXTRA_PARAM_FILENAME). That value is present on LOADED, NOT_LOADED and SAVED broadcasts, and on ERROR when a filename was known. It is null on EXPANDED. The playlist id reader returns the id from LOADED and EXPANDED broadcasts, and from ERROR when an id was passed.

The status reader differs slightly from readStatus. readStatus calls PlaylistStatus.valueOf on the stored string and would throw IllegalArgumentException on a bad name. In a broadcast receiver, throwing on malformed input would crash the app. So the reader returns UNKNOWN when the extra is missing, which covers LOADED, SAVED and EXPANDED broadcasts, and also when the name does not parse. readStatus itself keeps its current behaviour. The two paths deal with different sources: one reads the service's own preferences, the other reads an intent that reaches a receiver.

Here is an example of a cancelled load. Today a load of "list.json" interrupted by CANCEL sets CANCELLED_LOADING and calls broadcastError("list.json", null). The receiver gets an intent whose action and extra keys it can only know by copying strings. With the new surface, isErrorBroadcast returns true, getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns "list.json" and getBroadcastPlaylistId returns null.

Here is an example of an expansion with save. A caller builds createExpandIntent(ctx, files, titles, descriptions, types, "out.json", true). The EXPAND branch gets four real ids, and saveAfterExpanding is true. If a current playlist exists, the receiver first sees a PLAYLIST_EXPANDED broadcast, for which getBroadcastPlaylistId gives the id and getBroadcastStatus gives UNKNOWN. It then sees either PLAYLIST_SAVED with filename "out.json" or ERROR with status ERROR_SAVING. With filename "" and true, no save runs and only the expanded broadcast arrives. With no current playlist, the receiver gets an ERROR broadcast whose status is ERROR_EXPANDING and whose filename and id are both null.

Beyond the new members, two comments need updating. The comment on the action constants would become false, because callers should now use the builders instead of the exact strings. The class header should mention the builders, the filter and the readers, so a reader learns the supported entry points. It keeps the note that LOAD or setCurrentPlaylist must come first. The new code needs android.content.IntentFilter imported. createLoadIntent, getActionPrefix, the playlist accessors and the status queries stay exactly as they are, so the existing uses of getCurrentPlaylist and setCurrentPlaylist behave as before.

Tests should check several things. Each builder should produce an intent whose action and extras are exactly what onHandleIntent reads. For expand, that means the four ids, the filename and the flag. The filter should match intents built the same way as the broadcast helpers, including CATEGORY_DEFAULT, and reject foreign actions. Exactly one predicate should be true for each of the five actions. getBroadcastStatus should return UNKNOWN for a missing extra and for an unknown name, and the stored enum for a valid one. The filename and playlist id readers should return null wherever the matching broadcast omits them.

@@ -6,7 +6,10 @@
  * SharedPreferences, so the static helpers readStatus, isLoading, isSaving and isExpanding can
  * report progress without a service instance. A successful load or expansion is stored in a static
  * field, and EXPAND and SAVE act on whatever that field holds, so a LOAD or setCurrentPlaylist
- * call must come first.
+ * call must come first. Callers build every request with the static create*Intent builders,
+ * register receivers with createBroadcastFilter, and identify and read received broadcasts with
+ * the static is*Broadcast predicates and getBroadcast* readers, so the action and extra strings
+ * stay private to this class.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,8 +27,8 @@
 public class Audioplayer_1591961146_8336720297_PlaylistManager extends IntentService {
 
     /**
-     * Intent actions accepted by onStartCommand and onHandleIntent; callers must use these exact
-     * strings.
+     * Intent actions accepted by onStartCommand and onHandleIntent; callers obtain intents
+     * carrying them from the static create*Intent builders instead of using the strings directly.
      */
     private static final String ACTION_LOAD
             = "com.ixlerel.dev6517.app784465.Audioplayer_1591961146_8336720297.PlaylistManager.action.LOAD";
@@ -145,6 +149,47 @@
         // maxAgeMillisecs > 0; the one-day default applies only when this extra is missing.
         result.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
         return result ;
+    }
+
+    /**
+     * Builds an intent to expand the current playlist. All four resource IDs must name string
+     * arrays, since onHandleIntent reads each with getStringArray. With saveAfterExpanding set, an
+     * empty filename skips the save, while a null filename makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591961146_8336720297_PlaylistManager.class);
+        result.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_PARAM_FILENAME, filename);
+        result.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an intent to save the current playlist to filename. Without a current playlist, or
+     * with a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1591961146_8336720297_PlaylistManager.class);
+        result.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion. onStartCommand acts on it at once
+     * and stops the service; the instance stays cancelled, so later LOAD and EXPAND intents it
+     * handles are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591961146_8336720297_PlaylistManager.class);
     }
 
 
@@ -228,6 +273,41 @@
     public static
     String getActionPrefix() { return "com.ixlerel.dev6517.app784465.Audioplayer_1591961146_8336720297.PlaylistManager."; }
 
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists it too; register the filter with LocalBroadcastManager, as the broadcasts are local.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ACTION_ERROR.equals(intent.getAction());
+    }
+
 
     static void setCurrentPlaylist(Playlist list) {
         currentPlaylist = list;
@@ -316,6 +396,37 @@
             intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Filename of a LOADED, NOT_LOADED or SAVED broadcast, and of an ERROR broadcast when one was
+     * known; null for EXPANDED broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM_FILENAME);
+    }
+
+    /**
+     * Playlist id of a LOADED or EXPANDED broadcast, and of an ERROR broadcast when one was known.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+    }
+
+    /**
+     * Status of a NOT_LOADED or ERROR broadcast. Unlike readStatus this never throws: a missing
+     * or unrecognised status yields UNKNOWN, so a receiver is not brought down by a bad extra.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusValue = intent.getStringExtra(EXTRA_PARAM_STATUS);
+        if (statusValue == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(statusValue);
+        }
+        catch (final IllegalArgumentException iax) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
